The composition overlay on the camera preview gives no diagnostic output at all, so gimbal drag problems cannot be investigated. A drag that moves nothing, handle taps that fall through to a drag, or stepping that stops mid-drag all look the same from outside. Worst, if a tick of the repeating gimbal task throws, the failure vanishes inside the scheduled future and stepping silently stops. We want the overlay to report how presses are classified and what each gimbal tick reads and sends. It should also say when the grid cannot be built and when a tick fails. Behaviour must stay exactly as it is.

The view turns a finger drag into offset commands for the gimbal. On ACTION_DOWN it hit-tests the press against two rectangles to pick RESET, PHOTO or MOVE. In MOVE mode the first ACTION_MOVE starts a repeating task through ThreadUtils.runCycleTask with 0 and 230. Each tick calls applyGimbalSpeed, which reads the current X and Y offsets from CameraStatus, steps them by 0.02 toward the drag side, clamps them and sends them through CameraCommands. None of this writes a single log line, and several parts can fail or misbehave without anything to show for it.

The most serious gap is the task itself. The runnable calls applyGimbalSpeed with no protection. runCycleTask returns a ScheduledFuture, so it is probably backed by a scheduled executor. Such an executor stores an exception from a periodic task inside the future and does not run later ticks. If CameraStatus.getInstanceCached() ever returns null, or a command throws, the gimbal stops moving for the rest of the drag and nobody is told. I want to catch RuntimeException around the call, log it at error level with the stack trace, and rethrow it. Rethrowing matters: swallowing the exception would keep the task alive and change what happens after a failure. The brief is diagnostics, not new recovery behaviour. Runnable.run cannot throw checked exceptions, so catching and rethrowing RuntimeException covers everything that can actually escape except an Error. I also log when the task is created, since the null check on cycleTask means that happens once per drag.

The second gap is inside applyGimbalSpeed. One case already returns silently: when angleDegrees is exactly 0. As calcAngle is written, that covers both a touch that has not left the press point and a drag straight to the right. For press (100,100) and touch (200,100), acos(100/100) is 0, so angleDegrees is 0 and nothing is sent on any tick. Right now that is indistinguishable from a broken task. I turn that early return into a braced block with a verbose-level message. Verbose is the right level because it fires every 230 ms for as long as the finger rests there.

For the ticks that do send something, I record the offsets as read before any branch changes them, in two new locals. After the if/else chain I log one debug line with the angle, the drag vector from centerPoint to touchPoint, and each axis as read and as sent. Take press (100,100) and touch (200,200) with both offsets at 0. acos(100 / 141.42) gives 45 degrees, which falls in none of the axis sectors, so the diagonal branch steps both axes. Today both commands go out silently. With the change the tick logs angle 45.0, drag (100, 100), x 0.0 -> 0.02 and y 0.0 -> 0.02. For an X-only or Y-only sector, the untouched axis appears with equal before and after values, which itself shows which branch ran unless an axis is already held at the clamp. I add a short comment saying so. The log reads angleDegrees again, and it is volatile and written by the UI thread, so in rare cases the printed angle can belong to a newer move event than the one that chose the branch. I accept that rather than reorganising the reads, because caching the angle in a local would change which value the branch comparisons see.

Third, the touch classification. The handle rectangles are built in onMeasure from the measured size, so they are in view coordinates. The press is tested with getRawX and getRawY, which are screen coordinates. When the view does not sit at the screen origin, a tap on a handle image can be classified as MOVE, or the reverse. Rather than change the hit test, I make the mismatch visible. Each ACTION_DOWN logs the raw press point and the chosen mode, and onMeasure logs the view size, the two speed steps and both target rectangles; RectF already prints its four edges. A small static helper turns the mode int into RESET, PHOTO, MOVE or an UNKNOWN marker, so the lines read well. ACTION_UP and ACTION_CANCEL log which of the two arrived and in which mode, since cancel is treated as a release and can open a dialog.

ACTION_DOWN also cancels a cycleTask left over from an earlier gesture. That should not happen if every gesture ends with UP or CANCEL, so reaching it means a release was missed somewhere. It gets a warning before the cancel.

Fourth, onMeasure builds the grid only when gridBitmap is null and previewFrameRect is set. The setter's documentation says it must run before the first measure. If it runs late, gridBitmap stays null, and onDraw passes that null straight to canvas.drawBitmap, which probably fails there with little context. I add an else-if branch that warns while the grid is still missing and no preview rectangle exists. The condition checks gridBitmap again, so once a grid exists no warning appears even if previewFrameRect were later absent. I do not guard onDraw itself; that would change drawing behaviour and is a separate fix. The debug line for sizes and targets goes after this branch, so it prints on every measure pass whether or not a grid was built. I drop the two blank lines that trailed the method body there.

Logging uses android.util.Log, which is part of the platform, with a new import next to AttributeSet. The tag is a constant named after the class and declared with the file's private final static ordering. Message texts are plain strings with concatenation.

Some edge cases follow from the numbers. On a view one pixel wide, centerPoint.x is 0 after onMeasure and speedStepX becomes Infinity. The new onMeasure line shows that directly, which helps explain odd sign decisions later, because a drag vector of 0 multiplied by Infinity is NaN and fails the greater-than-zero test. On a normal 1000 by 500 view the steps print as 0.3 divided by 500 and by 250, that is 6.0E-4 and 0.0012.

I leave the MOVE branch alone. It runs on every move event, and the per-tick line in applyGimbalSpeed already shows the current drag vector. Logging each move as well would only add noise. The two confirm dialogs are also out of scope here; they are not part of the drag path.

A Robolectric test with ShadowLog could pin down the essentials. Measuring the view without calling setPreviewFrameRectf should produce the warning under the class tag. Making applyGimbalSpeed throw, for example with a null cached status, should log at error level and still propagate the exception, so the future reports it exactly as before. A press outside both rectangles should log mode MOVE, and a press inside the first rectangle should log RESET. A test should also confirm that the offsets sent for the 45-degree example are still 0.02 on both axes, proving that the logging has not disturbed the arithmetic.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +63,7 @@
     private final static int MOVE = 3;
     private final static int RESET = 1;
     private final static int PHOTO = 2;
+    private final static String TAG = "CompositionControlView";
     /**
      * isLandscape and screenRotation are read once, at construction, and decide the notch shift in
      * onDraw and onMeasure.
@@ -353,9 +355,14 @@
                     canvas.drawBitmap(secondHandleBitmap, secondHandlePoint.x, secondHandlePoint.y, linePaint);
                 }
             }
-        }
-
-
+        } else if (CheckNotNull.isNull(gridBitmap)) {
+            // Without a preview rectangle there is no grid, and onDraw would then be handed a null
+            // grid bitmap.
+            Log.w(TAG, "onMeasure: previewFrameRect is not set yet, grid bitmap not built");
+        }
+        Log.d(TAG, "onMeasure: view " + measuredWidth + "x" + measuredHeight
+                + ", speed steps (" + speedStepX + ", " + speedStepY + ")"
+                + ", reset target " + firstHandleRect + ", photo target " + secondHandleRect);
     }
 
     @Override
@@ -369,6 +376,7 @@
                 int yDown = (int) event.getRawY();
                 // A task left from an earlier drag is stopped before the new press is classified.
                 if (!CheckNotNull.isNull(cycleTask)) {
+                    Log.w(TAG, "ACTION_DOWN: gimbal task from an earlier drag is still running, cancelling it");
                     cycleTask.cancel(true);
                     cycleTask = null;
                 }
@@ -390,6 +398,7 @@
                     }
                     invalidate();
                 }
+                Log.d(TAG, "ACTION_DOWN at raw (" + xDown + ", " + yDown + "), mode " + modeName(touchMode));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves after a handle press are ignored, so sliding off a handle still opens its
@@ -424,6 +433,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL is handled like a release, so a cancelled handle press also opens
                 // its dialog.
+                Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP") + " in mode " + modeName(touchMode));
                 if (touchMode == RESET) {
                     showResetDialog();
                 } else if (touchMode == PHOTO) {
@@ -459,9 +469,14 @@
     private void applyGimbalSpeed() {
         // Zero means a drag straight right or a touch still on the press point (see calcAngle); no
         // command is sent in either case.
-        if (angleDegrees == 0) return;
+        if (angleDegrees == 0) {
+            Log.v(TAG, "applyGimbalSpeed: angle is 0, no offset sent");
+            return;
+        }
         float lastX = CameraStatus.getInstanceCached().getXOffset();
         float lastY = CameraStatus.getInstanceCached().getYOffset();
+        float readX = lastX;
+        float readY = lastY;
         // Within 25 degrees of pointing right, only X changes; the sign comes from whether the
         // finger is right of the press point.
         if (335 < angleDegrees || angleDegrees < 25) {
@@ -539,6 +554,10 @@
             }
             CameraCommands.setCompositionYOffset(lastY);
         }
+        // An axis that the chosen branch did not touch is logged unchanged from what was read.
+        Log.d(TAG, "applyGimbalSpeed: angle " + angleDegrees
+                + ", drag (" + (touchPoint.x - centerPoint.x) + ", " + (touchPoint.y - centerPoint.y) + ")"
+                + ", x " + readX + " -> " + lastX + ", y " + readY + " -> " + lastY);
     }
 
     private void showResetDialog() {
@@ -567,9 +586,30 @@
             cycleTask = ThreadUtils.runCycleTask(new Runnable() {
                 @Override
                 public void run() {
-                    applyGimbalSpeed();
+                    try {
+                        applyGimbalSpeed();
+                    } catch (RuntimeException e) {
+                        // Logged here because the scheduled future keeps the exception to itself and
+                        // later ticks probably do not run, so stepping would stop without a trace.
+                        Log.e(TAG, "applyGimbalSpeed failed, gimbal stepping stops for this drag", e);
+                        throw e;
+                    }
                 }
             }, 0, 230);
+            Log.d(TAG, "startAdjustTask: gimbal task started");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case RESET:
+                return "RESET";
+            case PHOTO:
+                return "PHOTO";
+            case MOVE:
+                return "MOVE";
+            default:
+                return "UNKNOWN(" + mode + ")";
         }
     }
 }
